The tests in this class move the world clock with a helper that adds day time and then ticks across the boundary, but nothing checks that the clock lands where the comments say it does. "Day 364", "closed on day 6" and "the loan is taken on day 0" are only claims. The credit ban countdown is checked once, on day 0, and never against a later day. The tests should track the current game day, fail when a jump misses its target, and check that the ban shrinks as days pass, both in prison and after a login following a long time jump.

Every scenario in this class depends on the calendar. `days(n)` adds `n * 24000 - 20` ticks of day time and then runs `tick 20`, so the boundary into the new day is crossed inside the tick command and the loan handler runs once. The comments then reason in absolute days: a loan is taken "on day 0", something is "due on day 3", a loan is "closed on day 6", "Day 364: the sentence is not over yet." None of these numbers is asserted. If the clock drifted, for example because the daylight cycle did not advance during `tick 20` or because extra ticks elsewhere pushed the world past a boundary, the arithmetic in the comments would be wrong. The expected message lists would then fail in confusing ways, or worse, pass for the wrong reason.

There is a second gap. `creditBanDaysRemaining` takes a day argument, and the jail test calls it only with a literal 0, right after jailing, getting 545. The released message claims "Credit ban: 180 days remaining" on day 365. Nothing checks that the saved data agrees with that message, or that the countdown falls as days pass. The value is only seen on the day the ban starts.

So the harness needs a notion of the current day. I will read it from the overworld clock as `console.server().overworld().getDayTime() / 24000`. `getDayTime` is plain Minecraft API on the level, and the file already reaches the overworld through `console.server()`. The handler probably counts days from this same day time, since the tests already rely on `time add` to trigger it, and `time add` changes day time, not game time. I keep `day()` as a tiny private helper next to `days(int n)`.

Next, `days(int n)` remembers `day()` before the jump and asserts `start + n` afterwards, with a message naming the target day. It still returns exactly the lines that `console.run` returned, so every existing `assertEquals(List.of(...), days(k))` keeps comparing the same list. This check is relative, which makes it robust. Whatever small number of ticks the joins and commands used before the jump, adding `n * 24000 - 20` and then 20 more lands exactly `n` days further along under floor division. The only way it fails is if the boundary is not actually crossed.

I prefer that relative check to rewriting the helper around absolute targets. Several tests read naturally as "one more day", and changing `days` itself would disturb every call site. For the jump in the jail test, where the comment thinks in absolute terms, "Day 364", I add a small `toDay(long target)` that asserts the target lies ahead and delegates to `days((int) (target - day()))`. The jail test can then say `toDay(364)` instead of the hand-computed `days(359)`. The jump is the same, and the intent is now in the code rather than in a comment. Since `days` runs its own check, `toDay` also confirms it arrived.

In `loan`, after the follow-up commands, I assert that the day is still 0. This makes the header comment "takes a loan on day 0" a real check, and every absolute number in the other tests rests on it. The follow-up commands include `leave Bob` in one test, which is harmless because `day()` does not touch the player.

In the first scenario, the jumps are 2, 1, 1, 1 and 1 days. After the sale of sticks the world is on day 5, which the comment "Day 5, two days past due" already claims, so I assert it there. After the restart, where the config is edited, I assert day 6 before the score check. That pins down that the clock survives stop and start. It also grounds the existing comment "Closed on day 6 for a loan due on day 3", which explains the -30.

In the jail scenario, Bob is jailed, dies and respawns on day 0, and `days(5)` then brings the clock to day 5. Today the ban is only read on day 0: `creditBanDaysRemaining(uuid, 0)` gives 545. I add a read at `day()`, which is 5, expecting 540. That is the same ban end, five days closer. After release on day 365, the saved data at `day()` must say 180, matching the number in the `RELEASED` text the test already expects. At that point the message and the stored state are checked against each other.

The login scenario releases Bob by adding 8760000 ticks, which the comment says are 365 days, and then rejoining. Before that jump the clock is on day 0, so afterwards `day()` must be 365. The ban read at that day must again be 180, the same figure the release message prints. This is the one path where days pass with no tick command after the jump, so it is worth showing that the countdown is measured from the clock and not from handler runs.

In the interest scenario, the comment "A second pass on the same day accrues nothing" relies on `tick 20` not crossing a boundary. I assert day 1 right after that extra tick. After the three-day jump I assert day 4, which is what the 1440, 1728, 2074, 2489 progression assumes.

Edge cases: `n * 24000` stays in int range for the largest jump through `days` here, 359 days or 8,616,000 ticks. `toDay` refuses a target that is not ahead, because the time adjustment `n * 24000 - 20` would be negative and meaningless for `n <= 0`. `assertEquals(0, day())` resolves to the long overload through widening, so there is no ambiguity with the Object overload. No check in the file becomes weaker. Every existing assertion stays as it is, and the message lists returned by `days` are unchanged.

@@ -37,13 +37,29 @@
         // credits.
         console.run("join Admin op", "join Bob", "bank Bob " + terms.split(" ")[0], "/mortgage create Bob " + terms);
         console.run(then);
-    }
-
-    // Jumps n days; the handler runs once on the last one.
+        assertEquals(0, day(), "the loan is taken on day 0");
+    }
+
+    // The current day of the overworld clock; 24000 ticks make one day.
+    private long day() {
+        return console.server().overworld().getDayTime() / 24000;
+    }
+
+    // Jumps n days; the handler runs once on the last one. Fails unless the clock ends up exactly
+    // n days later, so a jump that misses the day boundary cannot pass unnoticed.
     private List<String> days(int n) {
+        long start = day();
         // Stops 20 ticks short of the target day, so the day is crossed inside the tick command;
         // 24000 ticks make one day.
-        return console.run("time add " + (n * 24000 - 20), "tick 20");
+        List<String> lines = console.run("time add " + (n * 24000 - 20), "tick 20");
+        assertEquals(start + n, day(), "the jump did not end on day " + (start + n));
+        return lines;
+    }
+
+    // Jumps straight to the given day, which must lie ahead.
+    private List<String> toDay(long target) {
+        assertTrue(target > day(), "day " + target + " is not ahead of day " + day());
+        return days((int) (target - day()));
     }
 
     private ServerPlayer bob() {
@@ -78,6 +94,7 @@
         // Day 5, two days past due: 13 sticks sell for 65, leaving 235, which grows to 282 the
         // next day.
         assertEquals(List.of(overdue(300), sold(65)), days(1));
+        assertEquals(5, day());
         // No items are left to sell, so this day costs a heart instead.
         assertEquals(List.of(overdue(282), health("18.0")), days(1));
         assertEquals(18.0F, bob().getMaxHealth());
@@ -93,6 +110,8 @@
         assertNull(debt());
         // 300 in the bank minus the 282 debt.
         assertEquals(18, NumismaticsCurrency.count(bob()));
+        // The clock survives the restart: it is still day 6.
+        assertEquals(6, day());
         // Closed on day 6 for a loan due on day 3; three days late costs 30 points.
         assertEquals(-30, LoanSavedData.get(console.server()).getCreditScore(bob().getUUID()));
     }
@@ -128,10 +147,14 @@
         assertEquals(1.0F, bob().getMaxHealth());
         // Debt collection still takes hearts from a prisoner, counted from his health before prison
         assertEquals(List.of(overdue(300), health("1.0")), days(5));
+        // Five days into the sentence the ban has five days less to run.
+        assertEquals(540, LoanSavedData.get(console.server()).creditBanDaysRemaining(bob().getUUID(), day()));
         // Day 364: the sentence is not over yet.
-        days(359);
+        toDay(364);
         assertSame(nether, bob().level());
         assertEquals(List.of(RELEASED), days(1));
+        // The saved ban agrees with the 180 days the release message announces.
+        assertEquals(180, LoanSavedData.get(console.server()).creditBanDaysRemaining(bob().getUUID(), day()));
         assertSame(console.server().overworld(), bob().level());
         assertEquals(List.of(0.5, 64.0, 0.5), List.of(bob().getX(), bob().getY(), bob().getZ()));
         assertEquals(GameType.SURVIVAL, bob().gameMode.getGameModeForPlayer());
@@ -159,6 +182,9 @@
                 console.run("leave Bob", "/mortgage score Bob -100", "join Bob"));
         // 8760000 ticks are 365 days, so a join after the jump releases him.
         assertEquals(List.of("Bob left the game", "Bob joined the game", RELEASED), console.run("leave Bob", "time add 8760000", "join Bob"));
+        // The jump lands on day 365, and the ban is counted from the clock, not from handler runs.
+        assertEquals(365, day());
+        assertEquals(180, LoanSavedData.get(console.server()).creditBanDaysRemaining(bob().getUUID(), day()));
     }
 
     @Test
@@ -169,9 +195,11 @@
         days(1);
         // A second pass on the same day accrues nothing.
         console.run("tick 20");
+        assertEquals(1, day());
         assertEquals(1440, debt().total());
         // Three days in one jump still compound daily: 1440, 1728, 2074, 2489.
         days(3);
+        assertEquals(4, day());
         assertEquals(2489, debt().total());
     }
 
